The XML menu runtime can only move forward. An item with a forward id switches to the next section, but nothing remembers where the user came from. A "back" action would have to track the path itself, and the runtime's own initial section goes unused. The runtime should keep the chain of sections left behind by forwards. It should be able to step back one section or jump back to the initial section, each time performing that section's requests. Menus whose sections link back to earlier ones must not make that chain grow without limit.

Today `forwardToNextSection` resolves the item's forward section and calls `changeToSection`, then `start`. `changeToSection` calls `reset`, which stops the requests, clears both item lists and nulls `currentSection`. It then rebuilds the proxies for the new section and tells the delegate through `didChangeSection`. The section that was running is simply dropped. No field records it, so once the user goes forward there is nothing the runtime can answer to "where was I". The view controller stores the entry section with `setInitialSection`, but the runtime never uses that field itself.

The need rests on the runtime's own job. It owns section navigation, so it should also own the way back. If a caller did the tracking, it would have to mirror every forward the runtime performs internally, and it cannot even learn the current section: `currentSection` has no getter.

My plan is to keep an ordered list of sections, `sectionHistory`, oldest first, whose last element is the section to return to. I use an `ArrayList<Section>`, like the other collections in the class, so no new import is needed. I also add a plain `getCurrentSection` getter and a `canGoBack` query, so a panel can decide whether to show a back control.

The main obstacle is that `changeToSection` calls `reset`, and `reset` is also public, called by the panel controller to put the runtime back to its starting state. If `reset` clears the history, every forward would wipe the chain it is about to extend. If it does not, a real reset would leave a stale way back. So I split the per-section cleanup into a private `resetSectionState`. It stops the requests, clears `itemControls` and `visibleItemControls`, and nulls `currentSection`. The public `reset` clears the history and then calls it, which keeps its documented meaning of "everything back to the initial state". Its ordering comment about cancelling timers before clearing the lists moves along with the lines it describes.

In the same way I split `changeToSection`. The body that builds the proxies and notifies the delegate moves into a private `switchToSection`. That method keeps the same null guard, so the existing indentation and the visibility test stay as they are, and it calls `resetSectionState` instead of `reset`. The public `changeToSection` keeps its signature and, for a non-null section, clears the history before switching. A direct change is a jump chosen by the caller, not a step along a path, so remembering the previous section would be wrong.

A null section is still ignored and leaves both state and history untouched. That matches the old "leaves the current state untouched" promise, whose comment I widen to mention the history. For callers nothing else differs. The controller calls `setInitialSection(section)`, `changeToSection(section)` and `start()`, and the test drives `changeToSection(first)` followed by `requestDidFinish`. Both get the same item lists and the same `didChangeSection` call as before.

`forwardToNextSection` keeps its check on a non-empty forward id and a non-null resolved section. Before switching, it records the section being left, but only when `currentSection` is not null: a forward called before any section was chosen has nothing to go back to. I also skip the push when the new section equals the current one. A self-forward is effectively a refresh, and pushing it would make "back" land on the same screen.

Cycles are the subtle case. Menus commonly have a "back to main" item implemented as a forward to an earlier section. Without care, A→B→A→B would push forever and "back" would replay the loop. So if the new section already sits in the history, I truncate the history to just before it: that forward becomes an unwind rather than a push. `indexOf` uses `equals`, which for `Section` is probably identity, and identity is what I want, since the parser hands out one object per section.

Two new public methods do the navigation. `backToPreviousSection` returns false when the history is empty. Otherwise it removes the last entry, switches to it and calls `start`, which stops whatever is running and performs the new section's requests. `backToInitialSection` returns false when no initial section was set. Otherwise it clears the history, switches to `initialSection` and starts it. Both return a boolean instead of throwing, so a panel can wire them straight to a button and just check `canGoBack`.

I considered adding a callback for history changes to `IXmlRuntimeDelegate`. I decided against it, because the panel controller and the anonymous class in the rules test implement that interface, and a new abstract method would break both. `didChangeSection` already fires on every switch, including going back, because all paths go through `switchToSection`. That is enough for a panel to refresh its back control by asking `canGoBack`.

Going back rebuilds the proxies from scratch, exactly like a forward does. Enabled flags start from the proxy defaults, and visibility is evaluated again from the items. Dynamic state is then corrected as the restarted requests finish and `requestDidFinish` runs `updateVisibilities`, `updateEnableState` and `updatePropertyChanges`. I do not try to cache the old proxies. A fresh start is consistent with how forward navigation behaves, and stale enabled states would be worse than a brief default.

Worked example with sections A (initial), B and C, where A forwards to B and B to C. Today, after two forwards the runtime holds C and knows nothing else. Reaching B again needs the caller to hold B and call `changeToSection` itself, and `getInitialSection` is the only other section it can name. With the new lines the history is [A, B] while C runs. `backToPreviousSection` switches to B, starts its requests, leaves [A] and returns true. A second call gives A with an empty history. A third returns false and changes nothing.

Second example: from C, an item forwards to A. `indexOf(A)` is 0, so the history is cut to size 0 and A runs with no way back, which is what a "home" link means. Today the same forward also lands on A, so the visible behaviour of that forward is unchanged; only the history is new.

Tests should pin several things. A chain of forwards followed by repeated `backToPreviousSection` calls returns the sections in reverse order and ends with false. `changeToSection` and `reset` both empty the history. Forwarding to an ancestor truncates the history rather than growing it, and a self-forward leaves `canGoBack` as it was. `backToInitialSection` returns false before `setInitialSection`. Each switch fires `didChangeSection` exactly once. Finally, `getVisibleItemControls` after going back reflects the restored section's items in declaration order.

@@ -125,6 +125,12 @@
     private NexusSensor nexusSensor = null;
 
     /**
+     * The sections left behind by forwards, oldest first. The last element is
+     * the section to go back to.
+     */
+    private ArrayList<Section> sectionHistory = null;
+
+    /**
      * Contructor of the XML runtime.
      */
     public XmlRuntime() {
@@ -133,6 +139,7 @@
         super();
         this.visibleItemControls = new ArrayList<XmlItemProxy>();
         this.itemControls = new ArrayList<XmlItemProxy>();
+        this.sectionHistory = new ArrayList<Section>();
         this.xmlRequestManager = new XmlRequestManager();
         this.xmlRequestManager.setXmlRequestManagerDelegate(this);
     }
@@ -188,6 +195,24 @@
     }
 
     /**
+     * Get the section currently running.
+     *
+     * @return the current section, or null if none has been chosen.
+     */
+    public Section getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Tells if there is a previous section to go back to.
+     *
+     * @return true if a forward left a section in the history.
+     */
+    public boolean canGoBack() {
+        return !this.sectionHistory.isEmpty();
+    }
+
+    /**
      * Starts the running of the current section.
      */
     public void start() {
@@ -211,9 +236,18 @@
 
     /**
      * Reset the runtime, restore everything to the initial state of the runtime
-     * before starting.
+     * before starting, including forgetting the section history.
      */
     public void reset() {
+        this.sectionHistory.clear();
+        this.resetSectionState();
+    }
+
+    /**
+     * Restores the per section state: stops the requests and drops the item
+     * controls of the current section. Keeps the section history.
+     */
+    private void resetSectionState() {
         // Timers are cancelled before the item lists are cleared so no late response updates
         // controls of the old section.
         this.xmlRequestManager.stopRequests();
@@ -225,15 +259,32 @@
     /**
      * Change to new section. Best used when the run method has not been called
      * for the current section. (once started, stop and reset the runtime
-     * instance)
+     * instance) A direct change forgets the section history, so going back is
+     * not possible until the next forward.
      *
      * @param section the section to change to.
      */
     public void changeToSection(Section section) {
+        // A null section is ignored and leaves the current state and the history untouched.
+        if (section != null) {
+            // a direct change is a jump, not a step along a path
+            this.sectionHistory.clear();
+
+            this.switchToSection(section);
+        }
+    }
+
+    /**
+     * Switches to a section: drops the state of the current section and builds
+     * the item controls of the new one. Keeps the section history.
+     *
+     * @param section the section to switch to.
+     */
+    private void switchToSection(Section section) {
         // A null section is ignored and leaves the current state untouched.
         if (section != null) {
-            // reset first
-            this.reset();
+            // reset the state of the section being left (not the history)
+            this.resetSectionState();
 
             // change the current section
             this.currentSection = section;
@@ -277,15 +328,67 @@
 
             // set the new section
             if (newSection != null) {
-                // change the section (this resets and sets the initials
-                // elements), without rearranging it (keep the initial order
-                // positions)
-                this.changeToSection(newSection);
+                int knownIndex = this.sectionHistory.indexOf(newSection);
+
+                if (knownIndex != -1) {
+                    // forwarding to a section already left behind unwinds to
+                    // it, so the history never loops
+                    while (this.sectionHistory.size() > knownIndex) {
+                        this.sectionHistory.remove(this.sectionHistory.size() - 1);
+                    }
+                } else if (this.currentSection != null
+                        && !newSection.equals(this.currentSection)) {
+                    // remember where we come from
+                    this.sectionHistory.add(this.currentSection);
+                }
+
+                // switch the section (this resets and sets the initials
+                // elements, keeping the history), without rearranging it
+                // (keep the initial order positions)
+                this.switchToSection(newSection);
 
                 // perform the requests of the new section
                 this.start();
             }
         }
+    }
+
+    /**
+     * Goes back to the section that was left by the last forward and performs
+     * its requests.
+     *
+     * @return true if there was a previous section to go back to.
+     */
+    public boolean backToPreviousSection() {
+        if (this.sectionHistory.isEmpty()) {
+            return false;
+        }
+
+        Section previousSection = this.sectionHistory
+                .remove(this.sectionHistory.size() - 1);
+
+        this.switchToSection(previousSection);
+        this.start();
+
+        return true;
+    }
+
+    /**
+     * Goes back to the initial section, forgetting the section history, and
+     * performs its requests.
+     *
+     * @return true if there is an initial section to go back to.
+     */
+    public boolean backToInitialSection() {
+        if (this.initialSection == null) {
+            return false;
+        }
+
+        this.sectionHistory.clear();
+        this.switchToSection(this.initialSection);
+        this.start();
+
+        return true;
     }
 
     /**
